The screen width and screen height helpers each carry their own copy of the same window manager lookup and caching check. Keep that logic in one place so the two cannot drift apart, with both helpers returning exactly what they return today.

getScreenWidth and getScreenHeight differ only in their last call, getWidth or getHeight. Everything before that is the same: test the static windowManager field for null, fetch the WINDOW_SERVICE from the context if it is missing, then ask for the default display. The comment saying that the lookup is cached for both size methods sits only in the width method, so a reader who starts at the height method finds the bare check without its explanation. Anyone who changes how the display is obtained has to remember to do it twice.

I want a single private helper that owns the lazy lookup and hands back the default Display, leaving each public method as one line that reads its own dimension. Returning the Display rather than the WindowManager takes in the getDefaultDisplay call as well, which is also repeated. It costs one import, android.view.Display. I could drop the cached field and look the service up every time, but that changes how the class works for no benefit here. I also leave getWidth and getHeight alone: moving to another metrics call could alter the numbers, and this is meant to be a pure tidy-up.

Take a display that reports 1080 by 1920, with windowManager still null. Today getScreenWidth fetches the service, stores it and returns 1080, and a following getScreenHeight skips the fetch and returns 1920. With the shared helper the first call fills the field in the same way, the second finds it set, and the results are again 1080 and 1920. Calling height first works symmetrically.

The public names, signatures and return types stay, which matters because CartView, GoodsDetailView and ShopsFragment do layout arithmetic with these values. The display is still requested on every call, so only the manager is held, as now. The null check remains unsynchronized, as it is today. A test should pin both dimensions against a known display, in either call order, and confirm that the service is fetched only once across the two.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -141,19 +142,20 @@
         toast.show();
     }
 
-    public static int getScreenWidth() {
+    private static Display getDefaultDisplay() {
         // The WindowManager is looked up once and cached for both size methods.
         if (windowManager == null) {
             windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         }
-        return windowManager.getDefaultDisplay().getWidth();
+        return windowManager.getDefaultDisplay();
+    }
+
+    public static int getScreenWidth() {
+        return getDefaultDisplay().getWidth();
     }
 
     public static int getScreenHeight() {
-        if (windowManager == null) {
-            windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        }
-        return windowManager.getDefaultDisplay().getHeight();
+        return getDefaultDisplay().getHeight();
     }
 
     public static int getStatusBarHeight() {
